Someone paging through filtered message records with SearchSpecialDataQuery has to hand over the whole search again for every sequence range: target, table, type, count, devices and days. If the selected devices or days change between two pages, the later page silently belongs to a different search. It should be possible to ask for another sequence range of the last search by giving only the two sequence values, with the filter exactly as it was when that search began. If no search has been started, nothing should be sent and the caller should be told. Existing calls must behave as they do today.

querySearchSpecialData is the only way to send a search, and it treats every call as unrelated to the one before. Its own comment says so: the filter is built fresh each time and nothing is carried over. The method builds the parameter array from its arguments, reads the current user id, builds the command and hands it to doRequestAsync. The instance itself holds only a Context, so once the method returns, the object no longer knows what was searched for.

That is awkward because a search here is naturally asked for in pieces. Each call takes a pair of sequence values and a dataCount, and the fragments that call it pass PAGE_SIZE for the count. Of the eight arguments, only maxSequence and minSequence need to move from one piece to the next. The other six describe the search, and the caller has to keep them and repeat them correctly each time.

The two lists are where this can go wrong without any sign. The callers pass selectedDevices and selectedDates, which are probably the same lists their filter controls work on. If a selection changes after the first range is requested, repeating the call for the next range sends the new selection. The reply then looks like a continuation while it answers a different question, and nothing in the present code can notice that.

So I want the query object to remember the search, and to offer a second public method, querySequenceRange, that takes just the two sequence values. The six remembered values go into a small private class, SearchFilter, held in one field, lastFilter. Six loose fields would also work, but a single reference gives me a clean "no search yet" state, namely null, and a new search replaces the whole filter in one assignment, so values from two searches cannot mix.

The lists must be copied when the search starts. Holding the caller's references would leave the very problem I am after, since a later change to selectedDevices would reach the remembered filter. A copy of each ArrayList is enough because the elements are strings. A null list has to stay null and not become an empty one, because buildSearchParams takes nullable lists and I do not want the copy to blur the two. An empty list likewise stays empty.

Another route would be to remember the finished parameter array and only swap the sequence values inside it. I prefer to call buildSearchParams again for each range. It already accepts both sequence values next to the filter, it is public and keeps its signature, and there is then one place that knows the shape of the array. The sending steps move into a private sendSearch that both public methods use, so a first range and a later one cannot drift apart.

Take a search for target "u1" with sequences 100 and 50, table "messageSecurity", type 6, count 20, devices d1 and d2, and null days. Suppose d2 is then removed from the caller's list and the range 50 to 0 is wanted. Today the caller repeats the full call with its list, and buildSearchParams receives 50, 0 and only d1. With the new method the caller passes 50 and 0, and buildSearchParams receives 50, 0, "messageSecurity", 6, the copied list with d1 and d2, and null days. The command goes to "u1" with count 20, as the first one did.

The other case is asking for a range before any search. There is no filter to use, and a command made of nulls and zeros would be meaningless, so querySequenceRange returns false and sends nothing. Once a search exists it returns true, which means only that the request has been passed on, not that it succeeded. I prefer a boolean to an exception because a list that scrolls before its first search is an ordinary situation for a screen, not a programming fault worth a crash.

Replies need no new handling. onEventMainThread accepts any event with cmd 250 whose serial passes needProcess, and the instance keeps receiving events after a reply, so a later range reaches eventDataListener along the same path. A send error is posted as an event with cmd 250 and does not touch lastFilter, so the caller can ask for the failed range again with the same two values. I will say that beside the posting line, since it is easy to break by resetting state there. Two ranges requested close together are not serialised by this class, which is how two full calls work today.

The user id is still read when each request is sent, not remembered with the filter. That keeps the first request identical to the present one. After a change of account the caller should start a new search, because the remembered target and devices belong to the old one. The existing fragments compile unchanged and send the same command as before, since querySearchSpecialData keeps its signature and passes the same values through. The header description and the comment about nothing being carried over do need rewording.

Tests should pin down that a range request after a search uses the new sequences with the original target, table, type, count and lists, even when the caller has altered its lists in between. They should also check that null lists stay null, that a second full search replaces the first filter completely, that a range request on a fresh object returns false without sending, and that a range can be requested again after a send error.

@@ -1,8 +1,9 @@
 /*
  * Queries records between two sequence values, optionally filtered by device ids and days, and
  * forwards the reply to the event listener. buildSearchParams turns the filter into a one-element
- * JSON array. querySearchSpecialData wraps that array with the current user id into a command and
- * sends it. Replies with cmd 250 whose serial belongs to this request go to eventDataListener.
+ * JSON array. querySearchSpecialData remembers the filter and sends that array with the current
+ * user id as a command. querySequenceRange sends another sequence range with the remembered filter.
+ * Replies with cmd 250 whose serial belongs to this request go to eventDataListener.
  * Send errors are posted as a QuerySearchSpecialDataEvent with cmd 250, so they follow the same
  * path.
  */
@@ -26,10 +27,16 @@
 
 /**
  * @Description：查询特殊搜索数据
+ * 先用querySearchSpecialData发起搜索，再用querySequenceRange以相同条件查询其他序号区间
  */
 public class SearchSpecialDataQuery extends BaseRequest {
 
     private Context context;
+
+    /**
+     * Filter of the search started by the last querySearchSpecialData call, null before the first.
+     */
+    private SearchFilter lastFilter;
 
     public SearchSpecialDataQuery(Context context) {
         this.context = context.getApplicationContext();
@@ -81,18 +88,40 @@
     public void querySearchSpecialData(String targetUid, int maxSequence, int minSequence,
                                        String tableName, int type, int dataCount,
                                        ArrayList<String> deviceIds, ArrayList<String> days) {
-        // The search filter is built fresh on each call, so nothing is carried over from an
-        // earlier query.
-        JSONArray paramsArray = buildSearchParams(maxSequence, minSequence, tableName, type, deviceIds, days);
+        // Each call starts a new search and replaces the remembered filter as a whole, so nothing
+        // is carried over from an earlier search.
+        lastFilter = new SearchFilter(targetUid, tableName, type, dataCount, deviceIds, days);
+        sendSearch(lastFilter, maxSequence, minSequence);
+    }
+
+    /**
+     * Queries another sequence range of the last search. Target, table, type, count, devices and
+     * days are those given to the last querySearchSpecialData call.
+     *
+     * @return false if no search has been started yet, in which case nothing is sent
+     */
+    public boolean querySequenceRange(int maxSequence, int minSequence) {
+        if (lastFilter == null) {
+            return false;
+        }
+        sendSearch(lastFilter, maxSequence, minSequence);
+        return true;
+    }
+
+    private void sendSearch(SearchFilter filter, int maxSequence, int minSequence) {
+        JSONArray paramsArray = buildSearchParams(maxSequence, minSequence, filter.tableName,
+                filter.type, filter.deviceIds, filter.days);
         String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
-        CommandRequest commandRequest = ServerRequestBuilder.buildSearchSpecialCommand(context, targetUid, userId, paramsArray, dataCount);
+        CommandRequest commandRequest = ServerRequestBuilder.buildSearchSpecialCommand(context,
+                filter.targetUid, userId, paramsArray, filter.dataCount);
         doRequestAsync(context, this, commandRequest);
     }
 
     public final void onEventMainThread(QuerySearchSpecialDataEvent event) {
         long reSerial = event.getSerial();
         // Replies with any other cmd are ignored without logging. No unregisterEvent call is made
-        // here, so the instance keeps receiving matching events.
+        // here, so the instance keeps receiving matching events, and replies to later sequence
+        // ranges of a search arrive here too.
         if (needProcess(reSerial)) {
             if (event.getCmd() == 250) {
                 stopRequest(reSerial);
@@ -105,6 +134,31 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
+        // lastFilter stays as it is, so the caller can ask for the failed range again.
         EventBus.getDefault().post(new QuerySearchSpecialDataEvent(250, serial, errorCode));
     }
+
+    /**
+     * Everything that describes a search apart from its sequence range. The lists are copied, so
+     * later changes to the caller's lists do not reach a search already started. A null list
+     * stays null.
+     */
+    private static class SearchFilter {
+        final String targetUid;
+        final String tableName;
+        final int type;
+        final int dataCount;
+        final ArrayList<String> deviceIds;
+        final ArrayList<String> days;
+
+        SearchFilter(String targetUid, String tableName, int type, int dataCount,
+                     ArrayList<String> deviceIds, ArrayList<String> days) {
+            this.targetUid = targetUid;
+            this.tableName = tableName;
+            this.type = type;
+            this.dataCount = dataCount;
+            this.deviceIds = deviceIds == null ? null : new ArrayList<String>(deviceIds);
+            this.days = days == null ? null : new ArrayList<String>(days);
+        }
+    }
 }
